The complete button in the user name dialog mishandles two cases. A name made only of spaces is accepted and handed over as if it were real, and spaces typed around a name are passed along with it. When no listener is set, a valid name does nothing at all: the dialog stays open and the user gets no feedback.

Blank-only input, including full-width and non-breaking spaces, should get the existing empty-name toast. Names should arrive without blanks at either end, and inner spaces should be kept. A valid name should always close the dialog, with or without a listener.

The complete button's handler reads the raw text of vUser_name_edit and makes one decision on it: TextUtils.isEmpty. That check is true only for null or a zero-length string, so a field holding a single space counts as a name. The comment above the check admits as much. The toast "用户名不能为空" tells the user a name must not be empty, yet a name that looks empty on screen goes straight through to onComplete.

The second problem sits in the else branch. Both dismiss() and the callback are inside the test for a non-null mOnClickListener. With no listener, a valid name reaches the branch and nothing happens: no toast, no closing, no callback. From the user's side the button is dead. A dialog built with only a context starts in exactly that state, because that constructor takes no listener, so this is an ordinary configuration and not an abuse of the class.

Three inputs show the difference. With three spaces in the field and a listener set, isEmpty sees a string of length 3, so today the dialog closes and onComplete receives those three spaces. Under the new lines the blanks are stripped first, the result is "", and the user gets the toast while the dialog stays open. With " Ann " in the field, onComplete today receives five characters; afterwards it receives "Ann". With "Ann" and no listener, today the dialog stays open in silence; afterwards it closes.

The obvious tool for stripping is String.trim(), but it only removes characters up to U+0020. The toast is in Chinese, so the users probably type with Chinese input methods, and those readily produce the full-width space U+3000. trim() leaves that character alone, so a field holding one U+3000 would still pass as a name and the fix would miss a likely case. I therefore want a small stripping helper that walks in from both ends using a wider idea of blank.

Neither of the two Character tests covers everything alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the non-breaking space U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but not a tab. Taking either one as sufficient gives the set a person would call blank. Working on single chars is safe here, because no character that either test accepts lies outside the basic plane, so a name that starts or ends with an emoji keeps both halves of its surrogate pair.

Stripping and rejecting belong together. If I only rejected blank-only input and passed other text on untouched, "Ann" and "Ann " would still reach the listener as two different names that look the same. Computing the stripped name once and using it for both the check and the callback means the listener never gets a value that differs from the one that was judged. Blanks inside the name stay, since "Ann Lee" is a perfectly good name and collapsing or banning spaces would be a new rule that nobody asked for.

For the missing listener, I could have thrown or shown a message, but neither fits. The class already checks for null, so it tolerates the situation, and the user has done nothing wrong. Closing is what the button does in every other successful case, so dismiss() moves out of the null check and only the callback stays conditional. The order is kept: the dialog is dismissed first and onComplete is called afterwards, so a listener that opens another dialog or finishes the screen sees the same sequence as before.

The handler is getting crowded for an anonymous class nested in onCreate, so I move its body into a private method of the dialog and let the click call that. An early return after the toast then leaves the valid path flat, with the dismissal and the optional callback reading in the order they happen. The toast text and duration stay as they are.

The surrounding descriptions have to follow. The opening comment says the entered text is passed on and only an empty field is refused, and both halves become untrue. The interface method should tell implementers that the name is never blank and has no blanks at its ends. Since a null listener is now a fully working setup, I mark the field, the setter and the listener constructor's parameter with the Nullable annotation, which leaves their signatures compatible at runtime and in source.

Callers notice three things: a blank-only name no longer arrives, a padded name arrives stripped, and a dialog without a listener closes. Code that already trims in its own onComplete keeps working, as the second trim finds nothing to remove. I still have to check whether anyone reopens a dialog without a listener and counts on it staying up after a tap, though that seems unlikely. Zero-width characters such as U+200B are neither whitespace nor space characters by these tests, so they still pass; deciding which invisible characters a name may hold is a separate question.

A test should show the dialog, fill the field and tap the complete button. It should pin that an empty field, three spaces, a tab, one U+3000 and one U+00A0 each leave the dialog showing and never reach the listener. It should pin that " Ann " arrives as "Ann", that "Ann Lee" arrives unchanged, and that the dialog is no longer showing when onComplete runs. Finally, with no listener, "Ann" should close the dialog without an exception, while a blank field should still keep it open.

@@ -1,7 +1,8 @@
 /*
  * A dialog asking for a user name. The close icon dismisses it. The complete button shows a toast
- * when the field is empty; otherwise it dismisses the dialog and passes the entered text to the
- * listener. Views are bound in onCreate, which Dialog runs on the first show.
+ * when the field is empty or holds only blanks; otherwise it dismisses the dialog and passes the
+ * name, without blanks at either end, to the listener if one is set. Views are bound in onCreate,
+ * which Dialog runs on the first show.
  */
 package com.brinevik.xyb.widget.dialog;
 
@@ -32,9 +33,18 @@
     private TextView complete_txt;
 
     public interface OnClickListener {
+        /**
+         * Called once the dialog has been dismissed with a valid name.
+         *
+         * @param userName the entered name; never blank, and without blanks at either end
+         */
         void onComplete(String userName);
     }
 
+    /**
+     * Receives the name; may be null, in which case a valid name only closes the dialog.
+     */
+    @Nullable
     private OnClickListener mOnClickListener;
 
     public EditUserNameDialog(@NonNull Context context) {
@@ -58,25 +68,49 @@
         complete_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = vUser_name_edit.getText().toString();
-                // Only an empty field is rejected; a name of spaces alone passes.
-                if (TextUtils.isEmpty(userName)) {
-                    Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // With no listener set, a valid name leaves the dialog open and nothing is
-                    // reported.
-                    if (mOnClickListener != null) {
-                        // Dismisses before the callback, so onComplete receives the name after the
-                        // dialog starts closing.
-                        dismiss();
-                        mOnClickListener.onComplete(userName);
-                    }
-                }
+                complete();
             }
         });
     }
 
-    public void setOnClickListener(OnClickListener listener) {
+    /**
+     * Rejects a blank name with a toast; closes the dialog and reports the name otherwise.
+     */
+    private void complete() {
+        String userName = trimBlanks(vUser_name_edit.getText().toString());
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dismisses before the callback, so onComplete receives the name after the dialog starts
+        // closing. Without a listener the dialog closes all the same.
+        dismiss();
+        if (mOnClickListener != null) {
+            mOnClickListener.onComplete(userName);
+        }
+    }
+
+    /**
+     * Strips blanks from both ends. String.trim() would leave the full-width space in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    public void setOnClickListener(@Nullable OnClickListener listener) {
         mOnClickListener = listener;
     }
 
@@ -85,7 +119,7 @@
         super.show();
     }
 
-    public EditUserNameDialog(Context context, EditUserNameDialog.OnClickListener listener) {
+    public EditUserNameDialog(Context context, @Nullable EditUserNameDialog.OnClickListener listener) {
         // Only this constructor applies R.style.DialogStyle and also sets the listener.
         super(context, R.style.DialogStyle);
         mContext = context;
